When a recheck submission fails partway, the only way to try again today is to start the photo chain over from the first photo. A failure on the third of four photos means the first two are uploaded a second time. A failure of the final recheck request after every photo is already stored means all of them are uploaded again. On a weak connection this wastes time and data and makes retries more likely to fail again.

The screen should be able to retry after a failure without asking for the photos again. The retry should continue from the photo that failed, or only resend the submission when all photos are already uploaded.

The upload path is a chain. `uploadFile(fileList, i)` sends one photo, and only its success callback starts the next index. The last index trims the trailing comma from `builder` and calls `submit()`. Each failure branch just posts to `uploadError` and stops. There are three of them: `onError`, a non-zero `code`, and the `catch`. Nothing records where the chain stopped. The only entry point that makes sense afterwards is `uploadFile(list, 0)`, and that clears `builder` because of the `i == 0` reset.

So the state needed to continue is thrown away at the moment it matters. The URLs of the photos before the failure are still sitting in `builder`, but the next call at index 0 erases them. Everything gets uploaded again. The same happens when `submit()` fails. At that point `builder` holds the complete comma-joined list, and the only thing missing is one form post. The caller still has to redo every upload to get back to `submit()`, because `submit()` is private and has no other way in.

Take three photos whose uploads return a, b and c, where the second upload fails. Today `builder` is "a," when the chain stops. The retry the caller can make is `uploadFile(list, 0)`, which resets `builder` and uploads all three photos, ending at "a,b,c". That is three uploads where one already succeeded. Now suppose all three succeed and the recheck post returns a non-zero code. `builder` is "a,b,c", and a retry still costs three uploads plus the post.

I want the view model to remember two things. The first is the index of the photo that failed, together with the list it belongs to. The second is whether the uploads finished and only the submission failed. Then it can offer one retry call that picks the right continuation. I keep `failedIndex` and `submitPending` public, next to `ajId`, so the activity can read them if it wants. I also add a `canRetryUpload()` check so the screen does not need to know both conditions. The list itself stays private in `pendingList`.

The subtle part is what `builder` should contain when the chain resumes at index k. It should hold exactly the URLs of photos 0 to k-1, each followed by a comma, which is the state `uploadFile` expects when it appends. In `onError` and in the non-zero branch nothing has been appended for photo k, so `builder` is already right. The `catch` branch is different. It also catches anything thrown after `builder.append(bean.url)`, including the trim and the call to `submit()` on the last photo. In that case `builder` may already hold photo k's URL, possibly with its comma cut off. Resuming blindly would produce something like "a,b,cc2,".

To avoid that, I capture `builder.length()` in a final local `start` at the top of `uploadFile`, after the index-0 reset. The failure branches record it through a small `markUploadFailed(i, start)`, and the retry truncates `builder` back to that length before calling `uploadFile(pendingList, failedIndex)`. This works the same for all three failure branches, and I don't have to reason about how far each one got. When the failed index is 0, `start` is 0 and `uploadFile` resets anyway, so a retry there behaves like a fresh chain.

Another option was to keep the URLs in a list and rebuild the string before submitting. That would be cleaner in isolation. But `builder` is public, its comment says `submit` sends it as `recheckUrl`, and other code may read it. Replacing it would spread the change well beyond this feature. Truncating to a recorded length keeps `builder` as the single source and leaves the comma-joining exactly as it is.

Every call to `uploadFile` stores `pendingList = fileList` and clears `failedIndex` and `submitPending`. A new chain started by the activity therefore wipes any stale retry state, and each step of a resumed chain starts clean until something fails again. The `i == 0` reset keeps its meaning. I extend its comment to say that a retry from a later index keeps the earlier URLs.

On the submit side, the non-zero branch and the `catch` set `submitPending = true` before posting the error, and `onError` does the same. The success branch clears `submitPending` and drops `pendingList`, so a finished recheck cannot be "retried" into a duplicate submission. `retryUpload()` checks `submitPending` first. If it is set, the method clears the flag and calls `submit()` again with the untouched `builder`. Otherwise it resumes the upload chain if there is a recorded index. It returns false when there is nothing to retry, or when `failedIndex` no longer fits the list. That last case guards against the caller having shrunk the same list object in between.

For the examples: with the second of three uploads failing, the new lines leave `failedIndex` at 1 and `resumeLength` at 2, the length of "a,". `retryUpload()` sets `builder` back to "a," and uploads indexes 1 and 2, ending at "a,b,c" and submitting. That is two uploads instead of three. With all uploads done and the post rejected, `submitPending` is true and `retryUpload()` sends the same "a,b,c" with `ajId` and the current checkbox state, with no uploads at all. The checkbox is read again at retry time, just as `submit()` reads it now. If the user changes it between attempts, the retry sends the new value, which seems right.

Nothing a caller does today changes. `uploadFile(list, 0)` still resets and uploads everything. Errors still reach `uploadError` with the same values. `uploadFileListResponse` still receives the bean on success. The toast branch in `submit()` is untouched, and the request parameters are the same. The activity, which calls its own `submit()` and `initData()`, probably starts the chain at index 0 and observes the LiveData. It keeps working unchanged, and it can opt into the retry by offering it when `uploadError` fires. The class header says the first failure stops everything. That is still true for the chain itself, but I add a sentence about the retry so the header does not suggest a failure is final.

Threading looks safe. The callbacks of this HTTP library are delivered on the main thread, probably, so the new fields are written and read from one thread, like `builder` already is. An empty list still fails at `fileList.get(i)` before any state is touched, as it does now. I leave that alone because it is outside this feature.

A test should pin down these cases. Failing the middle upload and then retrying uploads only the remaining photos, and the submitted `recheckUrl` equals the join of all three URLs. An exception thrown after appending the last URL, followed by a retry, does not duplicate or merge URLs. A failed submit followed by a retry performs no upload and posts the same `recheckUrl`. After a successful submit, `canRetryUpload()` is false and `retryUpload()` returns false. Starting a new chain at index 0 after a failure discards the recorded index.

@@ -3,7 +3,8 @@
  * by one, their URLs are joined with commas, and the result is sent with ajId and the checkbox
  * state. The caller sets ajId directly and passes the binding to initData before submitting,
  * because submit reads the checkbox. Each upload begins only from the previous upload's success
- * callback, so the order follows the list and the first failure stops everything.
+ * callback, so the order follows the list and the first failure stops everything. A retry continues
+ * from the photo that failed, or only resends the submit when every photo was already uploaded.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -48,6 +49,24 @@
      * Not set by initData; assign it before getDetail or uploadFile, or an empty id is sent.
      */
     public String ajId = "";
+    /**
+     * Index of the photo whose upload failed in the last chain, or -1 when no upload is waiting
+     * to be resumed.
+     */
+    public int failedIndex = -1;
+    /**
+     * True when every photo is uploaded but the submit request failed, so a retry only needs to
+     * submit again.
+     */
+    public boolean submitPending = false;
+    /**
+     * The list of the current chain, kept so a retry can continue with the same photos.
+     */
+    private ArrayList<LocalMedia> pendingList;
+    /**
+     * Length of builder before the failed photo's URL, so a retry drops anything half appended.
+     */
+    private int resumeLength = 0;
 
     public void initData(ActivityRecheckProblemListBinding VB){
         this.VB = VB;
@@ -91,9 +110,14 @@
     public void uploadFile(ArrayList<LocalMedia> fileList, int i) {
         File file = new File(fileList.get(i).getRealPath());
         // Reset only when a new chain starts, so URLs from earlier attempts do not carry over.
+        // A retry from a later index keeps the URLs of the photos before it.
         if (i == 0) {
             builder.setLength(0);
         }
+        pendingList = fileList;
+        failedIndex = -1;
+        submitPending = false;
+        final int start = builder.length();
 
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8076/api/common/uploadOss")
@@ -104,7 +128,8 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         // Failure here ends the chain: no later file is uploaded and nothing is
-                        // submitted.
+                        // submitted. The position is kept so retryUpload can continue from it.
+                        markUploadFailed(i, start);
                         uploadError.postValue(null);
                     }
 
@@ -125,14 +150,52 @@
                                     uploadFile(fileList, i + 1);
                                 }
                             }else {
+                                markUploadFailed(i, start);
                                 uploadError.postValue(bean.msg);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            markUploadFailed(i, start);
                             uploadError.postValue(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers where the chain stopped so a retry can pick it up from the same photo.
+     */
+    private void markUploadFailed(int i, int start) {
+        failedIndex = i;
+        resumeLength = start;
+    }
+
+    /**
+     * Whether a failed upload or submit can be retried without choosing the photos again.
+     */
+    public boolean canRetryUpload() {
+        return submitPending || (failedIndex >= 0 && pendingList != null);
+    }
+
+    /**
+     * Continues after the last failure. If the submit failed, only the submit is sent again;
+     * if an upload failed, the chain restarts at the failed photo and keeps the URLs of the
+     * photos before it, so those are not uploaded a second time. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (submitPending) {
+            submitPending = false;
+            submit();
+            return true;
+        }
+        if (failedIndex < 0 || pendingList == null || failedIndex >= pendingList.size()) {
+            return false;
+        }
+        int index = failedIndex;
+        builder.setLength(resumeLength);
+        uploadFile(pendingList, index);
+        return true;
     }
 
     /**
@@ -154,6 +217,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            submitPending = true;
                             uploadError.postValue(null);
                         }
 
@@ -164,12 +228,17 @@
                                 if (bean.code == 0) {
                                     // Only a zero code counts as success; any other code sends its
                                     // message to uploadError.
+                                    pendingList = null;
+                                    submitPending = false;
                                     uploadFileListResponse.postValue(bean);
                                 } else {
+                                    // The photos are already uploaded; a retry only submits again.
+                                    submitPending = true;
                                     uploadError.postValue(bean.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                submitPending = true;
                                 uploadError.postValue(null);
                             }
                         }
